The track menu lambda hands TrackMenu an isPrevious value that is fixed when the lambda is built. If that value changes while the same instance is still being invoked, the menu keeps getting the old one, and the only remedy is to build a new instance. Let whoever builds a track menu lambda supply a zero-argument function in place of the fixed boolean, and have every invocation use what that function returns at that moment. A null function should be refused on construction. Lambdas built with a plain boolean must behave exactly as they do now, for both call shapes.

The default branch of invoke forwards to PlayerUiKt.TrackMenu and passes isPrevious straight from the field as the first argument. The instance fields are final, so that argument is decided once, at construction. Nothing in the branch consults anything newer, even though invoke can run many times on one instance with a different composer each time.

A concrete case shows the gap. Suppose a menu lambda is built with isPrevious false and is invoked, the real state then turns true, and the lambda is invoked again. Today TrackMenu receives false both times. With a function as the source, the first invoke asks it and forwards false, and the second asks it again and forwards true. If the lambda is built with a plain false instead, both invokes still forward false, because the branch falls back to the field whenever there is no function.

I keep this as another way to construct the existing TrackMenu shape, with $r8$classId still set to 1. A third id would need its own switch branch repeating the same casts and the same forwarded call, with only the first argument differing. That call already needs care, since mediaSource and allowance receive the fifth and sixth constructor arguments, and a second copy of that ordering could drift. Staying on id 1 also keeps the statement that the id is always 0 or 1 true. Only the wording about two constructors setting it has to change.

The function needs a field of its own. All seven Object-typed fields are already used by the TrackMenu call, so none is free to hold it, and isPrevious is passed uncast as a boolean. Turning isPrevious into an Object would alter a field that other code may read, so I leave its type alone. The new field is typed as Function0, which the class already uses for callbacks, and the two existing constructors set it to null. In the function-backed case isPrevious is simply false and unused by the branch, and the field comments say so, because somebody inspecting it could otherwise take it for the live value.

Since null marks the fixed-value case, a null function handed to the new constructor would quietly turn into a menu that always gets false. That would be hard to trace back, so I reject it at construction with a NullPointerException naming the parameter. A function that returns null or something other than a Boolean fails on the unboxing or the cast inside invoke, which fits a class that already relies on casts to expose mismatched values.

Overload resolution is safe for present calls. The new signature takes a Function0 first, where the existing TrackMenu form takes a primitive boolean, and neither converts to the other. The other shape's constructor starts with a jd.h1_2 and has a boolean in fifth place, where the new one has a List. I leave that shape with its fixed boolean, since the need here is the menu, and its branch does not look at the function at all.

The $$changed handling stays as it is: a stored 6 still reaches j0.d_2.Z as 7. That integer probably also carries hints about which arguments differ, so a caller supplying a function should probably not pass hints claiming that the first argument never changes. That still has to be checked wherever such a lambda gets built. I ask the function exactly once per invoke, before the forwarded call, so one pass never works with two different answers.

A test should pin down four things: a function returning false and then true yields those values in that order across two invokes, it is called once per invoke and never during construction, a menu built with a plain boolean forwards that boolean each time, and a null function throws on construction. It is also worth giving the three lists distinct contents, so that a swap between mediaSource and allowance in the new constructor would show up.

@@ -24,11 +24,17 @@
     public final Object mediaSource;
     public final Object onNextEpisode;
     public final int $$changed;
+    /**
+     * Set only by the constructor that takes a provider, null otherwise. When set, the TrackMenu
+     * branch asks it for the first argument on every invoke and ignores isPrevious.
+     */
+    public final kotlin.jvm.functions.Function0 isPreviousProvider;
 
     public SwitchableLambda(final jd.h1_2 _activityImpl, final h1.b_2 cursorImpl, final kotlin.jvm.functions.Function1 downloadManager,
             final kotlin.jvm.functions.Function0 allowance, final boolean isPrevious, final kotlin.jvm.functions.Function0 trackerRepository,
             final kotlin.jvm.functions.Function1 mediaSource, final kotlin.jvm.functions.Function0 onNextEpisode, final int $$changed) {
         $r8$classId = 0;
+        this.isPreviousProvider = null;
         this._activityImpl = _activityImpl;
         this.cursorImpl = cursorImpl;
         this.downloadManager = downloadManager;
@@ -53,11 +59,33 @@
         this.trackerRepository = trackerRepository;
         this.onNextEpisode = onNextEpisode;
         this.$$changed = $$changed;
+        this.isPreviousProvider = null;
+    }
+
+    /**
+     * TrackMenu shape whose first argument is read when invoked instead of being fixed here. The
+     * provider must return a Boolean and must not be null, since null marks the fixed-value case.
+     * The isPrevious field is false in this case and carries no meaning.
+     */
+    public SwitchableLambda(final kotlin.jvm.functions.Function0 isPreviousProvider, final TrackMenuState _activityImpl,
+            final TrackMenuActions cursorImpl, final List downloadManager, final List mediaSource,
+            final List allowance, final Integer trackerRepository, final Integer onNextEpisode, final int $$changed) {
+        $r8$classId = 1;
+        this.isPreviousProvider = java.util.Objects.requireNonNull(isPreviousProvider, "isPreviousProvider");
+        this.isPrevious = false;
+        this._activityImpl = _activityImpl;
+        this.cursorImpl = cursorImpl;
+        this.downloadManager = downloadManager;
+        this.mediaSource = mediaSource;
+        this.allowance = allowance;
+        this.trackerRepository = trackerRepository;
+        this.onNextEpisode = onNextEpisode;
+        this.$$changed = $$changed;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // Any id other than 0 takes the TrackMenu branch. Only the two constructors set the id, so
+        // Any id other than 0 takes the TrackMenu branch. Only the constructors set the id, so
         // it is always 0 or 1, and a field cast that does not match its shape throws
         // ClassCastException.
         switch ($r8$classId) {
@@ -74,10 +102,17 @@
                 {
                     j0.p_2 composer = (j0.p_2) p1;
                     ((Integer) p2).intValue();
+                    // The provider is asked once per invoke, so TrackMenu gets the current value.
+                    final boolean currentIsPrevious;
+                    if (isPreviousProvider != null) {
+                        currentIsPrevious = ((Boolean) isPreviousProvider.invoke()).booleanValue();
+                    } else {
+                        currentIsPrevious = isPrevious;
+                    }
                     // In this shape the fifth and sixth constructor arguments land in mediaSource
                     // and allowance, and they are forwarded in that same order after
                     // downloadManager.
-                    PlayerUiKt.TrackMenu(isPrevious, (TrackMenuState) _activityImpl, (TrackMenuActions) cursorImpl,
+                    PlayerUiKt.TrackMenu(currentIsPrevious, (TrackMenuState) _activityImpl, (TrackMenuActions) cursorImpl,
                             (List) downloadManager, (List) mediaSource, (List) allowance,
                             (Integer) trackerRepository, (Integer) onNextEpisode, composer,
                             j0.d_2.Z($$changed | 0x1));
